When the news panel is hidden, only the text disappears. The tap area stays where the text was, at full size, and still reacts to touches. A tap on that empty spot of the main menu opens the last news entry in the browser. It can probably also take touches meant for whatever lies underneath.

Hiding the panel should make it inert. Taps there should do nothing until the next news entry is shown. After that, tapping the new entry should open its link as it does today.

Right now `hide` only calls `textLabel.setVisible(false)`. The header comment even says so: it leaves the tap area where it is. `tapArea` is an `InteractiveElement` that `showNews` sized to the text. It stays in the group with that width and height, and its touch handler is still wired through the `TouchDispatcher` to `onTapped`. `onTapped` calls `openLink` with no condition. `openLink` only checks that `news` is non-null, and `news` is never cleared. So once any entry has been shown, a hidden panel still opens that entry's link on a tap.

The main menu creates the panel, calls `hide` on it, and later calls `showNews` when news arrives. A hidden state is therefore a normal state, not a corner case.

Here is a concrete case. Suppose a news text measures 200 wide and 40 high. `showNews` gives the tap area width 200 and height 40, and the tween then moves both the label and the tap area from y 0 to -40 - 12 = -52. After `hide`, the label is invisible, but the tap area is still 200 by 40 at x 12, y -52. A touch at (20, -40) falls inside it, so `onTapped` runs and the browser opens the entry's path. With the fix, the same touch after `hide` does nothing. A later `showNews` with a new entry sizes the tap area again, and the same touch opens the new path.

I want two things from the fix. First, taps must be ignored while the entry is hidden. Second, the invisible area should stop occupying space on the screen.

For the first, I keep an explicit flag that records whether the entry is currently shown. `showNews` sets it and `hide` clears it, and `onTapped` returns early when it is not set. I prefer a flag to clearing `news` in `hide`. With a flag, `openLink` keeps its single meaning: there is nothing to open before the first `showNews`. "Hidden" becomes a separate, readable condition instead of being folded into the null check.

I also considered checking the label's visibility instead of adding a flag. This file never reads that property back, only sets it, so I would rather rely on state I control here.

For the second, `hide` sets the tap area's width and height to 0. The setters are the same ones `showNews` already uses to size it. This way the element no longer covers a region it does not draw, which probably also stops it from taking touches away from whatever lies behind it.

`showNews` already calls `setWidth` and `setHeight` from the measured text every time, so nothing extra is needed to restore the size. It only needs to set the flag. I set it right where `this.news` is assigned, so the flag and the entry change together.

Some edge cases. `hide` can be called before any `showNews`, which is what the main menu does right after construction. In that case `news` is still null and the flag is false, so a tap does nothing, exactly as today. `hide` can also be called while the slide tween is still running. The tween keeps calling `setPositionY` and moving the tap area, but the area has zero size and the flag is off, so its movement is harmless. When the next `showNews` arrives, it sets y back to 0 for both the label and the tap area, resizes the tap area, sets the flag, and starts a fresh tween. Calling `showNews` twice without a `hide` in between behaves as before, except that the flag is simply set again.

Nothing a caller uses changes shape. `showNews` and `hide` keep their signatures. The only difference a caller can notice is that a hidden panel no longer opens the browser.

One comment needs updating. The header comment says `hide` leaves the tap area in place, and that becomes false, so I rewrite it to describe the new behaviour. The note in `openLink` about taps before any `showNews` stays true as written.

A test should cover these cases:
- Call `showNews` with an entry, call `hide`, dispatch a touch on the tap area, and check that the URL opener is never called and that the tap area's width and height are 0.
- Then call `showNews` with a second entry, tap, and check that exactly one open happens, with the second entry's path.
- Call `hide` on a fresh panel, tap, and check that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry as text with a tappable area over it. showNews sets the text followed by a
  * tap prompt, sizes the tap area to fit the text, and animates both into place. A tap opens the
- * entry's path in the browser. hide hides only the text and leaves the tap area where it is.
+ * entry's path in the browser. hide hides the text and collapses the tap area, and taps are
+ * ignored until the next showNews call.
  */
 package app.chat;
 
@@ -24,6 +25,8 @@
   private final TextWidget textLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
   private final InteractiveElement tapArea;
   private SynchronizePlayerResponseNews news;
+  // True from showNews until hide; taps only open the link while the entry is on screen.
+  private boolean shown;
 
   public NewsItem() {
     textLabel.setX(12);
@@ -58,6 +61,7 @@
 
   public void showNews(SynchronizePlayerResponseNews news) {
     this.news = news;
+    shown = true;
     textLabel.setText(GameState.input.colorize(news.text, ColorLookup.rarityColor(Rarity.Legendary)) + "\nTap to read more");
     // The tap area covers the text including the prompt line, so both lines respond to taps.
     tapArea.setWidth(textLabel.getTextWidth());
@@ -75,10 +79,19 @@
   }
 
   private void onTapped(TouchEvent event) {
+    // A hidden entry keeps its tap area in the group, so ignore touches that still reach it.
+    if (!shown) {
+      return;
+    }
     openLink();
   }
 
   public void hide() {
+    shown = false;
     textLabel.setVisible(false);
+    // Collapse the tap area as well, so the invisible entry no longer covers the spot where the
+    // text was; showNews sizes it again from the next text.
+    tapArea.setWidth(0);
+    tapArea.setHeight(0);
   }
 }
